The guide dialog gives the reader no sense of where they are. The label for the first page is highlighted when the dialog opens and stays highlighted when the reader swipes to the second or third page, so it claims something untrue. Nothing tells the reader how many pages there are, or that there is anything to swipe to.

Please make the dialog show the number of pages and which one is current, and highlight the label only while the first page is showing. This must hold for swipes and for taps on the label, with the label still returning to the first page.

The label `tvRead` is marked selected in two places: once at the end of `onCreate`, just before `viewPager.setCurrentItem(0)`, and again in `onClick` when the label is tapped. Both calls pass `true`. Neither place ever passes `false`, and the setup around the adapter registers no page listener, so a swipe changes the page without anything else in the dialog learning of it.

The result is easy to trace. The dialog opens on position 0 with the label selected, which is right. The reader swipes to position 1 and the label is still selected, although the page it stands for is gone from view. Tapping it then goes back to position 0 and selects a label that was already selected, so the tap gives no feedback of its own. Beyond the label, nothing in this setup expresses a page count, and a reader who never tries to swipe has no hint that two more pages exist.

The root cause is that the highlight is tied to the tap instead of the pager. I want one method that takes a position and brings every marker in line with it, and I want the pager to be what calls it. `markPage(position)` does that: it selects the label when the position is 0 and deselects it otherwise, then selects the dot whose index equals the position and deselects the rest. With position 2, the label becomes unselected and only the third dot is selected; with position 0, the label and the first dot are selected.

The alternative suggested by the present code is to add more `setSelected` calls wherever the page is changed. That cannot work for swipes, because the gesture is handled inside the pager and passes through no code of the dialog. Listening for the selected page covers swipes and label taps by the same route, so the `setSelected(true)` in `onClick` becomes redundant. I drop it and let the click only move the pager, which reports position 0 as selected when it leaves another page.

The initial state needs care. A `ViewPager` that has just received its adapter already stands at item 0, and asking it for the item it is already on does not notify the listener. If I relied on the listener alone, the dialog would open with no dot and no label highlighted. So `onCreate` calls `markPage(0)` itself after `setCurrentItem(0)`. The same silence applies when the label is tapped while the first page is showing, but there it does no harm, since the markers are already correct.

For the count, I draw a row of dots in code and lay it over the bottom edge of the dialog with `addContentView`. Putting the row in the layout resource would be the more usual route, but it would spread the work beyond this class and fix the number of dots separately from the pages. Here the number comes from `fragmentList.size()`, the same list that the adapter receives, so three pages give three dots and a fourth page would bring its own dot with it. The row has to be added after the main content is set, and the end of `onCreate` satisfies that.

Each dot is a plain `View` whose background is a `StateListDrawable`: a darker oval for the selected state and a lighter one otherwise. That lets `markPage` treat dots and label alike through `setSelected`, with no colour handling at the point of change. The state with the selected attribute is added first, because the drawable takes the first entry that matches and the empty state set matches everything.

The sizes go through `SystemUtil.dip2px`, in the way the dialog already sizes its window, so the dots scale with screen density. I choose two mid greys because they should stay legible on a light or a dark page. Whether the dots sit over any text at the bottom of the three pages still has to be checked on a device. They are small and close to the edge, so I expect little overlap.

The row lies above the pager, so I also consider touches. Neither the row nor the dots are clickable, so they do not consume a touch, and a swipe that starts on a dot still reaches the content underneath. I deliberately leave the dots passive: at this size they would be poor tap targets, and the label already provides the way back to the first page.

On the library side, I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, and `setBackgroundDrawable` for the dots. Both have newer counterparts, but those depend on a later support library or platform level, and I have not confirmed which versions this project targets. The older calls work across the range. The dialog creates this pager's listener itself, so the single listener slot is not contested here.

A test should open the dialog and expect the label and only the first of three dots to be selected. It should then move the pager to position 1 and expect the label unselected and only the second dot selected. Finally it should tap the label from position 2 and expect the pager at 0 with the opening state restored. The opening check matters most, as it is the one that fails if the explicit call in `onCreate` is ever dropped. The constructor is unaffected, so code that opens the guide needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, cancelable dialog that holds a three-page guide in a ViewPager, with a close
- * area and a tab-style label that returns to the first page. All wiring happens in onCreate: the
+ * area, a tab-style label that returns to the first page and is highlighted only while that page is
+ * showing, and a row of dots that marks the current page. All wiring happens in onCreate: the
  * page fragments are built in order, handed to a GuideAdapter backed by the host activity's
  * support FragmentManager, and page 0 is selected.
  */
@@ -8,11 +9,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,11 @@
 
 public class GuideDialog extends Dialog implements View.OnClickListener {
 
+	private static final int DOT_SIZE_DIP = 8;
+	private static final int DOT_GAP_DIP = 5;
+	private static final int DOT_COLOR_SELECTED = 0xFF666666;
+	private static final int DOT_COLOR_NORMAL = 0xFFBBBBBB;
+
 	/**
 	 * Used for pixel sizing and for the FragmentManager lookup, so it must be a FragmentActivity
 	 * or onCreate throws ClassCastException.
@@ -38,6 +50,7 @@
 	private TextView tvRead;
 	private ViewPager viewPager;
 	private GuideAdapter guideAdapter;
+	private LinearLayout pageDots;
 	private ReadFragment readFragment;
 	private PaperDefineFragment paperDefineFragment;
 	private PaperScoreFragment paperScoreFragment;
@@ -79,8 +92,59 @@
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         guideAdapter = new GuideAdapter(((FragmentActivity)context).getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(guideAdapter);
-        tvRead.setSelected(true);
+        addPageDots(fragmentList.size());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				markPage(position);
+			}
+		});
         viewPager.setCurrentItem(0);
+        // The pager already stands at page 0 and does not report it, so mark it here.
+        markPage(0);
+	}
+	
+	/** Lays one dot per page over the bottom edge of the dialog. */
+	private void addPageDots(int pageCount) {
+		int size = SystemUtil.dip2px(context, DOT_SIZE_DIP);
+		int gap = SystemUtil.dip2px(context, DOT_GAP_DIP);
+		pageDots = new LinearLayout(context);
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(context);
+			dot.setBackgroundDrawable(createDotBackground());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			pageDots.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = gap;
+		addContentView(pageDots, rowParams);
+	}
+	
+	private Drawable createDotBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the catch-all comes last.
+		background.addState(new int[] { android.R.attr.state_selected }, createDot(DOT_COLOR_SELECTED));
+		background.addState(new int[0], createDot(DOT_COLOR_NORMAL));
+		return background;
+	}
+	
+	private Drawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+	
+	/** Brings the label and the dots in line with the page at the given position. */
+	private void markPage(int position) {
+		tvRead.setSelected(position == 0);
+		for (int i = 0; i < pageDots.getChildCount(); i++) {
+			pageDots.getChildAt(i).setSelected(i == position);
+		}
 	}
 	
 	@Override
@@ -89,9 +153,8 @@
 		case R.id.rl_close:// 关闭按钮
 			dismiss();
 			break;
-		// Marks the label selected and jumps back to page 0, whatever page is showing.
+		// Jumps back to page 0, whatever page is showing; the page listener updates the markers.
 		case R.id.tv_read:
-			tvRead.setSelected(true);
 			viewPager.setCurrentItem(0);
 			break;
 		}
